The store shortcut section hides a GL or Horror recent visit when the user's viewing restrictions do not allow it, but a GL or Horror shortcut in the fixed slot is still delivered. Apply the same two restrictions there, without losing the stored shortcut, so that restricted users are not offered that content.

Each emission builds an ExtraInfo from validRecentlyVisit, fixedVisit and viewingRestriction. The first value is already filtered, and a null viewingRestriction turns GL and Horror recent visits into null. The second value goes out exactly as the repository flow delivers it. A restricted GL or Horror shortcut therefore disappears from one slot but would still come through the other. ShortcutSectionView passes a shortcut to setRecentlyVisitFixedShortcut, so the slot's content is not decided by this provider alone. I still have to check which types the view actually puts there.

I want to filter the value just before the ExtraInfo is built and leave the repository alone. Calling setRecentlyVisitFixedShortcut(null) for a restricted shortcut would also hide it, but it would erase the user's choice, and the shortcut could not return once the restriction is lifted. Hiding it only in the emitted value avoids that. Reusing the recent visit rules wholesale would be riskier, because they may drop types that belong in the fixed slot. I therefore check only GL and Horror and let every other type through, including BL, whose handling I do not want to alter here.

Take a fixedVisit of Audience.GL with isGLAllowed false: today the ExtraInfo carries Audience.GL, and afterwards it carries null. With isGLAllowed true, it carries Audience.GL both before and after. A null viewingRestriction hides GL and Horror in the fixed slot too, which matches the existing rule for recent visits. The two comments that describe the filtering need to cover both slots.

The provider already clears the fixed slot with null in one case, so ExtraInfo and the view probably cope with a null there, though the view's handling deserves a quick check. Tests should cover GL and Horror in the fixed slot with the matching flag true, with it false, and with a null viewingRestriction. They should also check that BL passes unchanged and that hiding a shortcut causes no repository write.

@@ -53,8 +53,8 @@
     }
 
     override fun createSectionProvider(): SectionDataProvider<ExtraInfo, Unit> {
-        // A null viewingRestriction counts as nothing allowed: GL and Horror recent visits become
-        // null, and the branch below takes its not-BL-allowed path.
+        // A null viewingRestriction counts as nothing allowed: GL and Horror become null in both
+        // the recent and the fixed slot, and the branch below takes its not-BL-allowed path.
         return SectionDataProvider<ExtraInfo, Unit>(
             coroutineScope = parentScope,
             dataFlow = {
@@ -96,11 +96,19 @@
                             setRecentlyVisitFixedShortcut(null)
                         }
                     }
-                    // Status is SUCCESS with no error on every emission. The recent visit is the
-                    // filtered one, while the fixed shortcut is passed through unfiltered.
+                    // A GL or Horror shortcut in the fixed slot is hidden only in the emitted value.
+                    // The stored shortcut stays, so it shows again once the restriction allows it.
+                    // Every other type, BL included, passes through.
+                    val validFixedVisit = when (fixedVisit) {
+                        is StoreCatalogSearchType.Audience.GL -> if (viewingRestriction?.isGLAllowed == true) fixedVisit else null
+                        is StoreCatalogSearchType.Audience.Horror -> if (viewingRestriction?.isHorrorAllowed == true) fixedVisit else null
+                        else -> fixedVisit
+                    }
+                    // Status is SUCCESS with no error on every emission. Both the recent visit and
+                    // the fixed shortcut are the filtered ones.
                     DataResult(
                         DataResult.Status.SUCCESS,
-                        ExtraInfo(validRecentlyVisit, fixedVisit, viewingRestriction),
+                        ExtraInfo(validRecentlyVisit, validFixedVisit, viewingRestriction),
                         null
                     )
                 }
